When an offer response is processed, every league it mentions has its stored chance types replaced outright. A response that covers only some of a league's events therefore removes all its other events from the offer. Callers need a way to say that a response is partial. In that case events missing from it should stay where they are, and events it contains should be refreshed in place, for regular and result chance types alike. Odds should still be replaced per chance type. Existing calls must behave exactly as they do now.

The function groups the chance types of a response by league and then hands the grouped map to leagueToEvchts.putAll. The header comment states the consequence openly: a league in the response replaces its earlier list instead of extending it. That is right when the response holds the whole league. It is wrong when the response holds only a few of the league's events, because putAll works on whole map entries and knows nothing about the events inside a list.

A small example shows the loss. Suppose league L1 is stored as a1, b1, c1, one chance type for each of the events E1, E2 and E3. A response arrives that contains only b2, a newer chance type for E2. Under the present lines L1 becomes a list with b2 alone, and E1 and E3 are gone from the map. When the response is partial, I want L1 to end as a1, b2, c1.

The function cannot work out by itself whether a response is complete. An event that is missing may have been withdrawn, or it may simply not have been requested. Only the caller knows which, so this has to be an argument. I add a Boolean parameter, keepOtherEvents, after leagueId and give it the default false. Calls that pass the two existing arguments still compile, and they take the same putAll path as before.

The obvious alternative is to append the new list to the stored one. That would leave both b1 and b2 under L1, so a refreshed event would carry stale chance types beside the new ones. Replacing single chance types by their own identity is another possibility, but a chance type that no longer exists for a refreshed event would then never disappear. The event is the better unit: if the response mentions an event, its chance types for that event are taken as complete, and if it does not, the stored ones stay.

Position also matters. If the kept types came first and the refreshed ones last, every partial response would move the refreshed events to the end of their league, and the list shown to the user would probably jump around. The merge therefore walks the stored list. Where it meets the first old type of a refreshed event, it puts in all the new types of that event, and it skips the remaining old types of the same event. Events that the league did not have before follow at the end, in response order.

The set of refreshed events is collected over all leagues in the grouped map, not per league. Consider an event that moves from league A to league B while the response mentions both leagues. With a set per league, A would keep its old copy, because the event is absent from A's new list. With the shared set, A drops it and B gains it. If the response does not mention A at all, A is left untouched, which is also what putAll does today.

Results go through the same merge after the regular types, and here the option changes the meaning of the precedence rule. Today the results list wins for the whole league. Start again from a1, b1, c1 and take a response with regular types a2 and b2 and a result type r2 for E2, all in L1. The present lines store a2, b2 and then overwrite that with r2 alone. With the option on, the first merge gives a2, b2, c1 and the second gives a2, r2, c1, so results win only for the events they cover. The comment at that call has to describe both cases.

Odds need no new handling. They are stored per chance type, not per league, so evchtToOdds.putAll already leaves the odds of chance types outside the response alone. For a chance type inside the response, full replacement is still what I want, since mixing old and new odds would keep outdated values. I only add a comment there, so that a reader does not wonder why the option has no effect on that line.

Both calls to leagueToEvchts.putAll move into one private extension function, which keeps the plain replacement and the merge per event next to each other. The merge always builds a fresh list for each league and never alters the stored one, so code that is iterating over the old list is not disturbed. The size written to the log counts leagues, and the merged map has the same keys as the grouped one, so that number means the same in both modes.

There are two limits to accept. With the option on, an event that has really been withdrawn stays until a complete response replaces its league, so callers should pass true only for partial responses. Also, reading the stored list and writing the merged one is not a single atomic step. Two partial responses for the same league processed at the same moment could lose one of the updates. Whether that can happen depends on how callers launch this function, which still has to be checked.

Tests should pin down the default first: a1, b1, c1 followed by a response with b2 must still give b2 alone. With the option on, they should cover the refresh in place, a new event landing at the end, an event with several chance types, an event moving between two mentioned leagues, and the combined regular and result case. An empty new list for a known league is worth a case too: it clears the league by default and leaves its events in place with the option on.

@@ -1,9 +1,10 @@
 /*
  * Merges one OfferData response into the view model's lookup maps: chance types grouped by league,
  * an index from event to league, odds grouped by chance type, and labels. Regular and result
- * chance types are grouped the same way. Each merge uses putAll, so a league or chance type in the
- * response replaces its earlier list instead of extending it. After merging, it marks the league
- * as expanded and posts UpdateOfferItemsEvent.
+ * chance types are grouped the same way. By default a league or chance type in the response
+ * replaces its earlier list instead of extending it. For a partial response the caller can ask to
+ * keep the league's other events, and then only the events in the response are replaced. After
+ * merging, it marks the league as expanded and posts UpdateOfferItemsEvent.
  */
 package pellenia.base.offer
 
@@ -15,9 +16,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
+/**
+ * Merges [offerData] into the lookup maps and marks [leagueId], if given, as expanded.
+ *
+ * Set [keepOtherEvents] when the response covers only some events of its leagues. Stored events
+ * that the response does not mention then stay in their league, and mentioned events are replaced
+ * in place. When it is false, each league in the response is replaced as a whole.
+ */
 internal suspend fun BaseOfferViewModel.processOfferData(
     offerData: OfferData,
-    leagueId: String?
+    leagueId: String?,
+    keepOtherEvents: Boolean = false
 ) {
 
     Timber.tag("XXXXXX").d("3 start offer data processing")
@@ -43,7 +52,7 @@
             }
         }
         val oldCount = leagueToEvchts.size
-        leagueToEvchts.putAll(offerItemsToAdd)
+        mergeLeagues(offerItemsToAdd, keepOtherEvents)
         Timber.tag("MMM").d(
             "data processing old %s, new %s",
             oldCount,
@@ -70,8 +79,8 @@
             }
         }
         // Results are merged after the regular types, so for a shared league id the results list
-        // wins.
-        leagueToEvchts.putAll(offerItemsToAdd)
+        // wins. With keepOtherEvents they win only for the events they contain.
+        mergeLeagues(offerItemsToAdd, keepOtherEvents)
     }
 
     // Odds are grouped by eventChanceTypeID, and odds without one are skipped. For example, three
@@ -91,6 +100,8 @@
         }
     }
 
+    // Odds are stored per chance type, so those of events outside the response are untouched here
+    // and keepOtherEvents makes no difference.
     evchtToOdds.putAll(oddsToAdd)
     Timber.tag("MMM").v("evchtstoodds size %s", evchtToOdds.size)
 
@@ -102,3 +113,37 @@
 
     Timber.tag("XXXXXX").d("3 end offer data processing")
 }
+
+private fun BaseOfferViewModel.mergeLeagues(
+    offerItemsToAdd: HashMap<String, ArrayList<EventChanceType>>,
+    keepOtherEvents: Boolean
+) {
+    if (!keepOtherEvents) {
+        leagueToEvchts.putAll(offerItemsToAdd)
+        return
+    }
+
+    // Collected over all leagues, so an event that moved between two of them leaves its old one.
+    val updatedEvents = offerItemsToAdd.values.flatten().map { it.eventID }.toSet()
+    val mergedItems = HashMap<String, ArrayList<EventChanceType>>()
+
+    for ((leCuId, newTypes) in offerItemsToAdd) {
+        val newTypesByEvent = newTypes.groupBy { it.eventID }.toMutableMap()
+        val leagueList = arrayListOf<EventChanceType>()
+
+        leagueToEvchts[leCuId]?.forEach { oldType ->
+            if (oldType.eventID in updatedEvents) {
+                // The first old type of an event marks the place of all its new types.
+                newTypesByEvent.remove(oldType.eventID)?.let { leagueList.addAll(it) }
+            } else {
+                leagueList.add(oldType)
+            }
+        }
+
+        // Events that are new to this league follow in response order.
+        newTypesByEvent.values.forEach { leagueList.addAll(it) }
+        mergedItems[leCuId] = leagueList
+    }
+
+    leagueToEvchts.putAll(mergedItems)
+}
